Every appointment case-list request made through AppointmentsRestInvocationlmpl reports its source as "cell", and the code that creates the object has no say in that. A part of the app that starts the appointment flow from somewhere else cannot identify itself to the service. Let the source be chosen when the invocation object is created and used for all of its case-list requests. Code that creates the object without choosing one must keep sending "cell".

Today step1 takes a branch id and a callback and hands both to the proxy, with the literal "cell" between them. The comment above the call says outright that callers cannot choose the source query. Nothing in the class holds a source either, so the only way to send another value is to change the literal for everyone or to bypass this class. The need is small: one value that is fixed in the method body should belong to whoever sets the object up.

I make the source a property of the instance, given to a constructor and kept in a final field. The obvious alternative is an extra parameter on step1, but that method overrides one from IAppointmentsRestInvocation, so a new parameter means changing the interface and probably every caller that holds the object by that type. The source also describes where the flow is started from, not one particular branch, so it hardly varies from call to call. A setter would work too, but it would let the value change between two requests of the same flow, and I see no use for that.

Adding a constructor with a parameter takes away the implicit no-argument one, and existing code probably creates the class that way. I therefore declare a public no-argument constructor that delegates to the new one with "cell". The proxy field is initialised in its declaration. With delegation through this(...), that initialiser runs once, after the superclass constructor, so the note about the inherited tokenized adapter stays true and each instance still creates exactly one proxy.

Two examples show the effect. An object made with no arguments and asked for step1("102", callback) calls the proxy with "102", "cell" and the callback, both now and afterwards. An object that should report "web" cannot be expressed at present: whatever the caller does, the proxy gets "cell". With the new constructor given "web", the same call reaches the proxy as "102", "web" and the callback, and so does every later step1 on that object.

I pass the source through exactly as given, with no list of accepted values, because which ones the service understands is not something this class knows; that has to be checked before a new value is used. A null source also goes straight to the proxy, and Retrofit probably leaves the query out then. That is the creator's choice, and I would rather not replace it silently with "cell". Two comments become false and need new wording: the one above the call in step1, and the header sentence that speaks of a fixed source value.

A test should pin down two things at the proxy boundary: the no-argument constructor still yields "cell", and a chosen source arrives unchanged on repeated step1 calls, with the branch id and callback untouched. It needs a stand-in for the proxy, probably by way of a subclass that supplies its own adapter, if the superclass allows that method to be overridden.

@@ -1,7 +1,7 @@
 /*
  * Adapts the appointment invocation interface to the Retrofit endpoints by forwarding each call to
- * one proxy per instance. The callbacks pass through untouched; step1 adds a fixed source value
- * and step4 supplies a body object.
+ * one proxy per instance. The callbacks pass through untouched; step1 adds the source value chosen
+ * when the instance was created ("cell" unless told otherwise) and step4 supplies a body object.
  */
 package com.valvinia.mobile.bl.invocation.AppointmentsRestApi;
 
@@ -13,16 +13,35 @@
 import com.valvinia.mobile.bl.invocation.BnhpRestServiceInvocationImpl;
 
 public class AppointmentsRestInvocationlmpl extends BnhpRestServiceInvocationImpl implements IAppointmentsRestInvocation {
+    private static final String DEFAULT_SOURCE = "cell";
+
+    /** Sent as the source query of every step1 request made through this instance. */
+    private final String mSource;
+
     /**
      * Field initializers run after the superclass constructor, so the inherited tokenized adapter
      * must already be usable by then.
      */
     private AppointmentsRest mInstance = getTokenizedRestAdapter().create(AppointmentsRest.class);
 
+    /** Creates an invocation that reports the source "cell". */
+    public AppointmentsRestInvocationlmpl() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an invocation that reports the given source.
+     *
+     * @param source value for the source query of step1, passed on exactly as given
+     */
+    public AppointmentsRestInvocationlmpl(String source) {
+        this.mSource = source;
+    }
+
     @Override // com.valvinia.mobile.bl.invocation.AppointmentsRestApi.IAppointmentsRestInvocation
     public void step1(String servicedBranchId, DefaultRestCallback<GetCustomerCaseListData> defaultRestCallback) {
-        // Callers cannot choose the source query; it is fixed to "cell".
-        this.mInstance.step1(servicedBranchId, "cell", defaultRestCallback);
+        // The source query belongs to the instance; it cannot be chosen per call.
+        this.mInstance.step1(servicedBranchId, this.mSource, defaultRestCallback);
     }
 
     @Override // com.valvinia.mobile.bl.invocation.AppointmentsRestApi.IAppointmentsRestInvocation
